Product grid buttons can end up showing the wrong font size for their label. Every time the button is resized, the auto-fit logic puts one more size class on the product label and never takes the earlier ones off. Styling the same button again also leaves the text_standart and text_out_off classes side by side, and stacks another resize handler on top of the old ones. The visible size then depends on stylesheet order instead of the size that was actually chosen. Each label should carry exactly one size class and one text state class, both matching the latest fit and item state.

In manageButtonStyles, the product label's style classes are only ever appended to. The dimensions listener fires whenever the label's width or height changes. On every run it ends with productLabel.getStyleClass().add(textStyleClass) and never takes off the size class from the previous run. A label that has gone through a few layout passes therefore carries several txt_size_ classes at once, say txt_size_20 and txt_size_16. All these selectors have equal specificity, so JavaFX CSS does not apply the class that was added last. It applies whichever rule comes later in the stylesheet. The size the fitting loop worked out is no longer guaranteed to be the size on screen.

The stale classes also distort the measurement. The throwaway button copies every class the label has, and then the starting class fontSizeStyle is added. Take a setting of 20 and a label that earlier settled on txt_size_16, which is then resized. The test node starts with txt_size_16 and txt_size_20. The loop removes the last txt_size_ entry, txt_size_20, so txt_size_16 stays. The rebuilt Text then carries txt_size_16 and txt_size_18. The heights being compared belong to mixed size classes, and the label ends up with txt_size_16 and txt_size_18 together. Which one wins depends on stylesheet order, and that is what I want to remove.

The same thing happens one level up. setUserData is public and calls manageButtonStyles each time. An item that flips between out-off and available leaves both text_out_off and text_standart on the label, because only the matching one is ever added. Each call also registers a brand-new listener on widthProperty and heightProperty. The old listeners stay attached, and each one holds the fontSizeStyle it captured, which may be stale if the product font size setting has changed since. On the next resize every listener runs and each adds its own class.

I want a single rule. Before a size class is chosen or applied, every txt_size_ class is cleared first. I am adding a small private static helper that takes a style class list and removes every entry starting with txt_size_. It walks the list backwards by index so removals don't shift the entries still to be checked. The prefix check matches how the loop already parses the class: it uses substring("txt_size_".length()), which assumes the text is a prefix. I am writing a plain loop rather than a lambda to match the file's style, which uses anonymous classes.

The helper is used in two places inside the listener. First, right after the throwaway button copies the label's classes and before the starting class is added. The test node then holds exactly one size class, fontSizeStyle, and the search always starts from the setting, not from a leftover. Second, on the real label just before the chosen class is added, so the label ends up with exactly that one. I considered stripping only the class from the previous run, remembered in a field. But clearing every txt_size_ class also cleans up labels that already carry several, and it keeps setBackButton's single size class harmless if such a label is ever styled through this path.

For the text state class I use removeAll on the opposite class before adding the wanted one, guarded by a contains check so repeated calls don't pile up duplicates. The file already uses removeAll("group_corner") this way, and removeAll takes out every occurrence, unlike the single remove. The other button-level classes such as group_corner have duplicate issues of their own, but those are outside this label-sizing purpose, so I leave them alone.

For the listeners, I keep the current one in a field, dimensionsListener. Before a new one is created, any previous listener is detached from both the width and height properties. The local variable becomes an assignment to the field. The anonymous class keeps capturing the freshly read fontSizeStyle, so after a second setUserData only the newest setting drives the fit. The null check covers the first styling of a fresh button.

Example: setting 20, label 100 wide and 60 high, where the text fits at 16. The first run still gives txt_size_16, as before. After a resize to 80 high where 18 fits, the present code leaves the label with txt_size_16 and txt_size_18, measured against a node that also held txt_size_16. With the change, the test node starts with only txt_size_20. The loop steps to 18, the height fits, the old txt_size_16 is cleared from the label, and txt_size_18 is applied. If the item is then restyled as out-off, the label holds only text_out_off rather than both classes.

Callers keep working unchanged. The constructor, both setUserData overloads, setBackButton, setOutOff and setCustomColor keep their signatures. Applying a size class inside a size listener could in principle trigger a relayout. But the label's size is driven by the VBox and the button, and the listener only reacts to actual width or height changes, so I don't expect a feedback loop beyond what exists today. The termination rule at size 14 and the NumberFormatException handling stay as they are.

A test should lay out a MatrixButton in a scene, resize it twice, and assert that the label's style classes contain exactly one entry starting with txt_size_. It should call setUserData twice with the same item toggled between out-off and available, and check that only the matching text state class is present. It should also confirm that a resize after restyling produces one size class, not one per call.

@@ -41,6 +41,7 @@
     final Label productLabel;
     final Label countLabel;
     final VBox vBox;
+    ChangeListener<Number> dimensionsListener;
 
     public MatrixButton(String text) {
         super(text);
@@ -167,10 +168,18 @@
             getStyleClass().removeAll("group_corner");
         }
 
+        // Only the text class matching the current state stays, so restyling an item that changed
+        // its out-off state does not leave both classes on the label.
         if (menuItem.isOutOff()) { //Out off control styles
-            productLabel.getStyleClass().add("text_out_off");
-        } else {
-            productLabel.getStyleClass().add("text_standart");
+            productLabel.getStyleClass().removeAll("text_standart");
+            if (!productLabel.getStyleClass().contains("text_out_off")) {
+                productLabel.getStyleClass().add("text_out_off");
+            }
+        } else {
+            productLabel.getStyleClass().removeAll("text_out_off");
+            if (!productLabel.getStyleClass().contains("text_standart")) {
+                productLabel.getStyleClass().add("text_standart");
+            }
         }
 
         productLabel.setStyle("-fx-text-fill: "+ SettingsStorage.getInstance().getProductFontColor());
@@ -179,8 +188,15 @@
         // shrinking loop below steps down from.
         final String fontSizeStyle = "txt_size_"+ SettingsStorage.getInstance().getProductFontSize().toString();
 
+        // Only the listener of the latest styling stays attached, so an older one with a stale
+        // starting size cannot add its own class on the next resize.
+        if (dimensionsListener != null) {
+            productLabel.widthProperty().removeListener(dimensionsListener);
+            productLabel.heightProperty().removeListener(dimensionsListener);
+        }
+
         // Shrinks the font size class step by step until the wrapped text fits the label height
-        ChangeListener<Number> dimensionsListener = new ChangeListener<Number>() {
+        dimensionsListener = new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue) {
                 if (productLabel.getWidth() <=0 || productLabel.getHeight() <= 0){ //nothing to measure before the label is laid out
@@ -189,10 +205,12 @@
                 String textStyleClass = fontSizeStyle;
                 double width = productLabel.getWidth();
                 double height = productLabel.getHeight();
-                // The throwaway button collects the label's current style classes plus the
-                // starting size class, so the measured text is styled like the label.
+                // The throwaway button collects the label's current style classes, minus any size
+                // class left by an earlier pass, plus the starting size class, so the measured
+                // text is styled like the label and the search always starts from the setting.
                 Button tempButton = new Button(productLabel.getText());
                 tempButton.getStyleClass().addAll(productLabel.getStyleClass());
+                removeSizeClasses(tempButton.getStyleClass());
                 tempButton.getStyleClass().add(textStyleClass);
 
                 Text testText = new Text(productLabel.getText());
@@ -245,12 +263,23 @@
                         break;
                     }
                 }
-                // The chosen size class is added to the real label alongside the classes it
-                // already has.
+                // The chosen size class replaces any size class the real label already has, so
+                // exactly one txt_size_ class decides the font size.
+                removeSizeClasses(productLabel.getStyleClass());
                 productLabel.getStyleClass().add(textStyleClass);
             }
         };
         productLabel.widthProperty().addListener(dimensionsListener);
         productLabel.heightProperty().addListener(dimensionsListener);
     }
+
+    // Removes every txt_size_ class from the list; walks backwards so removals keep the
+    // remaining indexes valid.
+    private static void removeSizeClasses(ObservableList<String> styleClasses) {
+        for (int i = styleClasses.size() - 1; i >= 0; i--) {
+            if (styleClasses.get(i).startsWith("txt_size_")) {
+                styleClasses.remove(i);
+            }
+        }
+    }
 }
